The launcher tests check that a first run shows the guide and that a later run opens sign-in. Nothing checks the guide's jump button, which is how most first-time users leave the guide. If it stopped leading to the sign-in page, or did nothing at all, the suite would still pass. We want a case that opens the app fresh, presses the jump button while the guide is showing, and confirms the sign-in page comes up with its phone field. Waiting for a view by id is also repeated across the tests and should read the same in each.

Today the class has two tests. One starts a fresh install, waits for the view with id `btn_jump`, and checks that the top fragment is a `GuideDelegate`. It then idles 4000 ms, checks that `LOGIN_FIRST` was recorded, starts a second activity and expects `LauncherDatelegate` followed by `SignInDelegate`. The other recreates the activity over a poster page and expects the app to come back to `BottomDelegate`. Between them the guide is only ever shown and then waited out. Nobody presses the jump button, even though the first test already uses its id to tell that the guide is up.

That is a real gap. A button id that a test only reads tells us the layout inflated. It says nothing about whether the click handler is wired, or where it leads. A broken handler, or one that pushes the wrong page, would leave both tests green.

The new case follows the shape of the first test. It calls `AppRun.start()` on the fresh install that `freshInstall` guarantees before and after every test, waits for `btn_jump`, and asserts the top fragment is a `GuideDelegate`, so the click really happens on the guide. It then calls `performClick()` on the view it waited for, waits for `btn_login`, asserts the top fragment is now a `SignInDelegate`, and asserts `edt_phone` is present. Those are the same markers the second half of the first test uses to recognise the sign-in page, so the two tests agree on what "on sign-in" means.

I leave out one assertion that the first test makes about sign-in, namely `assertNull` on `btn_jump`. In the second-run path the guide is never created, so its button cannot be found. After a skip, the guide may stay in the fragment stack with its view hidden rather than detached. `findViewById` on the activity would probably still find it in that case, and the test would fail for reasons unrelated to the behaviour under test. The top-fragment check already says the guide is no longer in front, and that is the claim that matters.

I also do not assert anything about `LOGIN_FIRST` after the skip. The first test's comment says the launcher records the first run a few seconds in while the guide shows. Whether skipping early still leads to that record, or cancels it, is launcher behaviour I would have to check first. Pinning it here would turn a question into a test. The new case stays about the button and its destination.

Each view wait in this class is written as an anonymous `Callable<View>` that returns `activity.findViewById(id)`. That is six lines of boilerplate per wait. The new test needs two more of them. Rather than a third and fourth copy, I am adding a private static `waitForView(activity, id)`. It passes the same anonymous `Callable<View>` to `AppRun.waitFor` and then returns `activity.findViewById(id)`. The second lookup is needed because I do not rely on `AppRun.waitFor` returning the callable's result; I have not checked its signature. It declares `throws Exception` like the tests that call it, since those tests already declare it too. The first test's two waits then become one-line calls with the same ids and the same activities, so its behaviour does not change. The recreate test waits on a `Callable<Boolean>` over the controller, not on a view, so it keeps its own callable.

I considered making the new case a variant of the first test: press jump there, then carry on to the second run. That would tie the skip check to the idle and recording sequence, and a failure would be harder to place. A separate test starting from a fresh install isolates the button. Because `freshInstall` runs before and after, the new test cannot leak a recorded first run into the others, in whatever order JUnit runs them.

Concretely: with a fresh install, the existing code only observes that `findViewById(R.id.btn_jump)` becomes non-null and that the top fragment is a `GuideDelegate`. A click handler that does nothing passes. With the new case, the same start, followed by a click on that view, must make `findViewById(R.id.btn_login)` non-null within `AppRun.waitFor`'s limit, make `getTopFragment()` a `SignInDelegate`, and make `findViewById(R.id.edt_phone)` non-null. A do-nothing handler now fails, as the wait for `btn_login` never succeeds. A handler that opens some other page also fails, on the wait or on the `instanceof` check.

No other file is touched. The helper is private to the test class, and no test is dropped or loosened; the rewritten waits poll for the same views as before.

@@ -44,12 +44,7 @@
     @Test
     public void guideOnFirstRunThenSignInOnSecondRun() throws Exception {
         final MainActivity first = AppRun.start();
-        AppRun.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                return first.findViewById(R.id.btn_jump);
-            }
-        });
+        waitForView(first, R.id.btn_jump);
         assertTrue(first.getTopFragment() instanceof GuideDelegate);
         // the launcher records the first run a few seconds in (while the guide shows)
         AppRun.idle(4000);
@@ -58,15 +53,22 @@
         final MainActivity second = AppRun.start();
         AppRun.idle(1000);
         assertTrue(second.getTopFragment() instanceof LauncherDatelegate);
-        AppRun.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                return second.findViewById(R.id.btn_login);
-            }
-        });
+        waitForView(second, R.id.btn_login);
         assertTrue(second.getTopFragment() instanceof SignInDelegate);
         assertNull(second.findViewById(R.id.btn_jump));
         assertNotNull(second.findViewById(R.id.edt_phone));
+    }
+
+    /** Pressing the guide's jump button on a first run goes on to the sign-in page without waiting the guide out. */
+    @Test
+    public void jumpingOverTheGuideOpensSignIn() throws Exception {
+        final MainActivity activity = AppRun.start();
+        final View jump = waitForView(activity, R.id.btn_jump);
+        assertTrue(activity.getTopFragment() instanceof GuideDelegate);
+        jump.performClick();
+        waitForView(activity, R.id.btn_login);
+        assertTrue(activity.getTopFragment() instanceof SignInDelegate);
+        assertNotNull(activity.findViewById(R.id.edt_phone));
     }
 
     /** The system re-creates the activity over a page built from constructor values: the app starts again from the launcher and signs in. */
@@ -84,4 +86,15 @@
             }
         });
     }
+
+    /** Waits until the view with the given id is in the activity, and returns it. */
+    private static View waitForView(final MainActivity activity, final int id) throws Exception {
+        AppRun.waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                return activity.findViewById(id);
+            }
+        });
+        return activity.findViewById(id);
+    }
 }
